The options picker popup forgets the difference between a choice the user confirmed and one they backed out of. If someone scrolls the wheels and then leaves without tapping finish, the popup opens next time on the abandoned positions, and a quick tap on finish reports a choice they had already rejected.

Each time the popup is shown again, it should open on the positions last confirmed with finish, or on the ones it first opened with if nothing has been confirmed. This should hold however the popup was closed. What finish reports to the listener should otherwise stay the same.

The popup keeps one wheel picker for its whole life. `pickerView` is created in `initPicker`, filled once by the constructor, and afterwards only read by the finish case. `showWithDimming` merely passes its arguments to the superclass. So nothing touches the wheels between one showing and the next, and they stay wherever the user last left them.

That would be fine if every showing ended in finish, but it does not. As the class comment says, each handled tap dismisses the popup, and only finish reads the positions. The object therefore has no notion of a confirmed choice: the only state is the live wheel position, which abandoned scrolling changes just as much as a real selection does. The screens that use this class hold the popup in a field and show it through `showWithDimming`, so the same instance is probably shown many times.

Take a single list of five entries where the user scrolls to position 3 and taps finish. The listener gets 3 for the first level, and 0 for the other two, since they have no lists. The user opens the popup again, scrolls to 1 and backs out. On the third opening the present code still has the wheel at 1, so an immediate finish reports 1, 0, 0. With the new code the third opening puts the wheel back on 3 and the same tap reports 3, 0, 0. Likewise, if the popup first opens on 0, is scrolled to 4 and abandoned, today it reopens on 4; it should reopen on 0.

The fix needs a remembered triple, `confirmedItems`, and a moment to apply it. The tempting moment is the dismissing branches of `onClick`, but a popup can also go away without any of those taps, for instance through the back key, and those routes would still leak. Restoring when the popup is shown covers every way of closing it with one call, and `showWithDimming` is already overridden here, so it is the natural place. It also means a wheel still coasting when the popup closes is corrected at the next opening and not in the middle of its movement.

For the starting value I could assume 0, 0, 0, but that would write into the wheels on the very first showing and bake in a guess about where the picker starts. Instead, when nothing is remembered yet, the first showing records what the wheels hold and leaves them alone. The first opening then looks exactly as it does now, and that recorded triple is what an unconfirmed popup goes back to.

Finish has to update the remembered triple. At present the positions are read only when a listener is set, so without one the tap just dismisses. The user has still confirmed in that case, so I store the positions whenever they can be read and make only the callback depend on `selectListener`. The existing conditions, a non-null picker and an array of at least three positions, move into a small `readCurrentItems` that both finish and the first showing use. The arguments to the callback, their order and the dismissal that follows are unchanged.

Restoring goes through the picker's own `setCurrentItems`, which takes all three levels together. That matters for linked lists: the second wheel's entries depend on the first wheel's position, so the levels have to move as a set. Rebuilding the picker or calling `setPicker` again would be heavier and would still need the positions applied afterwards.

The lists belong to the caller and are not copied, so they can change between showings. If the remembered first position is no longer inside the first list, applying it could ask the linked levels for an entry that does not exist, so I fall back to the top of all three wheels. If the first list is empty or null there is nothing to position, and I leave the wheels alone. I do not vet the lower levels in the same way: an entry with an empty child list is a legitimate choice with 0 below it, and a strict check would wrongly refuse to restore it.

Two comments stop being true and need correcting: the one on `pickerView` that lists its users, and the one in the finish case saying that a missing listener means the tap only dismisses. The class comment should also mention the new behaviour on showing.

A test should confirm a position, show the popup again, move the wheel, dismiss without finish, show once more and expect the confirmed position from finish. A second should do the same with nothing confirmed and expect the opening position. Others worth having are a two-level list whose second position is not 0, finish with no listener followed by an abandoned scroll, and a first list shortened below the confirmed position, which should reopen at the top. It still has to be checked on a device that the wheels redraw properly when positioned just before the window appears.

@@ -4,7 +4,9 @@
  * views, registers click handling and builds the picker inside mOptionspicker. Only after that
  * does it pass the lists to setPicker, so pickerView has to exist first. Tapping finish reads the
  * current wheel positions and reports them to the OnOptionsSelectListener, and each handled tap
- * then dismisses the popup.
+ * then dismisses the popup. The popup can be shown repeatedly: every showing after the first
+ * starts from the positions last confirmed with finish, or from the opening positions if nothing
+ * has been confirmed yet.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -59,8 +61,8 @@
     private boolean cyclicSecond = false;
     private boolean cyclicThird = false;
     /**
-     * Created in initPicker and used by the constructor's setPicker call and by the finish case in
-     * onClick.
+     * Created in initPicker and filled by the constructor's setPicker call. Its positions are read
+     * in readCurrentItems and put back in restoreConfirmedItems.
      */
     com.bigkoo.pickerview.view.WheelOptions<T> pickerView;
 
@@ -69,6 +71,12 @@
     private List<List<List<T>>> thirdOptions;
 
     private OnOptionsSelectListener selectListener;
+
+    /**
+     * The three positions to start from on the next showing. Null until the first showing records
+     * the opening positions; replaced on each finish tap.
+     */
+    private int[] confirmedItems;
 
     /**
      * The lists are kept as given and passed unchanged to setPicker; this class does not copy
@@ -116,9 +124,39 @@
         pickerView.setLineSpacingMultiplier(lineSpacing);
     }
 
+    /**
+     * Restores the confirmed positions first, so scrolling that was abandoned in an earlier
+     * showing does not carry over, however that showing was closed.
+     */
     @Override
     public void showWithDimming(Activity context, View targetView) {
+        restoreConfirmedItems();
         super.showWithDimming(context, targetView);
+    }
+
+    private void restoreConfirmedItems() {
+        if (confirmedItems == null) {
+            // First showing: remember where the wheels start and leave them alone.
+            confirmedItems = readCurrentItems();
+            return;
+        }
+        if (firstOptions == null || firstOptions.isEmpty()) {
+            return;
+        }
+        if (confirmedItems[0] < firstOptions.size()) {
+            pickerView.setCurrentItems(confirmedItems[0], confirmedItems[1], confirmedItems[2]);
+        } else {
+            // The caller's list has become shorter since the choice was confirmed.
+            pickerView.setCurrentItems(0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the current wheel positions, or null when fewer than three are available.
+     */
+    private int[] readCurrentItems() {
+        int[] index = pickerView == null ? null : pickerView.getCurrentItems();
+        return index != null && index.length >= 3 ? index : null;
     }
 
     public interface OnOptionsSelectListener {
@@ -146,13 +184,15 @@
                 this.dismiss();
                 break;
             case R.id.tv_finish:
-                // With no listener, the finish tap only dismisses. Results are reported only when
-                // getCurrentItems returns at least three positions; for example, {2, 0, 1} arrives
-                // as options1=2, options2=0, options3=1.
-                if (selectListener != null && pickerView != null) {
-                    int[] index = pickerView.getCurrentItems();
-                    if(index != null && index.length >= 3)
-                    selectListener.onOptionsSelect(index[0], index[1],index[2], v);
+                // The positions count as confirmed even with no listener. Results are reported only
+                // when at least three positions are available; for example, {2, 0, 1} arrives as
+                // options1=2, options2=0, options3=1.
+                int[] index = readCurrentItems();
+                if (index != null) {
+                    confirmedItems = index;
+                    if (selectListener != null) {
+                        selectListener.onOptionsSelect(index[0], index[1], index[2], v);
+                    }
                 }
                 this.dismiss();
                 break;
